The response handling in the customer-withdrawal screen is hard to follow and leans on outdated Android idioms. The handler is built with the deprecated no-argument constructor, and the bare numbers 1 to 4 carry the request states. The request message is assembled by hand. It also contains an empty branch and a redundant null check. All of the reply handling is packed into one large switch. The goal is to make the request-state handling read clearly and use current platform idioms, with exactly the same visible behaviour: the same toasts, the same waiting indicator and the same page loading.

Today the fragment builds its `mHandler` with `new Handler()`, overriding `handleMessage` in an anonymous subclass. The no-argument constructor is deprecated because it silently binds to whichever looper the constructing thread has. It only works here because the fragment is probably constructed on the main thread. I want the binding stated outright with `Looper.getMainLooper()`. That is the same looper the field already gets implicitly, so dispatch timing does not change. It needs an `android.os.Looper` import.

The switch dispatches on the raw values 4, 1, 2 and 3, and the Chinese comment beside each case is the only hint of what it means. These numbers are the request-state codes the `API` layer posts into the message: network error, request done, request failed and request started. I give them named private constants with the same values, so the cases read as states rather than magic numbers. The values must not move. `API` almost certainly sends these exact `what` codes, and renumbering them would break the conversation with it. The constants stay private, so nothing outside the fragment sees a new name.

The "request done" case has two awkward spots. First, `if (msg.arg1 == GETQUSTION1) { } else if (msg.arg1 == GETONTHEWAYH5)` carries an empty branch that does nothing but make the reader wonder what was meant to happen. `GETQUSTION1` is 18 and `GETONTHEWAYH5` is 19. An arg1 of 18 falls through to `clearWaiting()` with nothing done, and so would any other non-19 value once the empty branch is gone. Testing only for `GETONTHEWAYH5` is therefore equivalent. I keep the `GETQUSTION1` field itself, since it costs nothing and I do not remove things just because they look unused.

Second, the null check in that case calls `clearWaiting()` and then `return`s out of `handleMessage`, while the non-null path calls `clearWaiting()` after the work. Both paths end with the indicator hidden. I move the reply handling into its own method, `onRequestDone`, which simply returns when `msg.obj` is null. The switch case then calls `clearWaiting()` once after it. The order is the same on both paths: the work happens first (or nothing happens), then the indicator is hidden. One subtlety is that an exception from `ret.equals("1")` with a null `ret` used to skip `clearWaiting()`, and it still does, because the call still comes before it. I do not touch that expression or its comment. Making it null-tolerant would change behaviour: a toast would appear where today the app crashes.

The failure case builds `errorMsg` inline, starting from a throwaway empty string, with the test `msg.obj != null && msg.obj instanceof BaseEntity`. `instanceof` is already false for null, so the first half is redundant. I pull this into a method that takes the object and returns the text. It tests `obj instanceof BaseEntity`, returns `error` when that is non-empty, otherwise `msg`, and otherwise the fixed "网络请求失败，请重试". The case keeps calling `clearWaiting()` before showing the toast, as it does now. The comment about preferring server-supplied error text moves with the logic so it still sits on the code it describes.

Some examples. A failure reply whose obj is a `BaseEntity` with `error` empty and `msg` "x" toasts "x" under both versions. The same entity with `error` "e" toasts "e" under both. A failure whose obj is null toasts "网络请求失败，请重试" under both: the old code reached that through the `else` of the combined check, the new one through the `instanceof` test failing. A done reply with arg1 19 and an entity whose `ret` is "1" stores the entity and its URL and calls `loadWebView()`, then hides the indicator, exactly as now. With `ret` "0" it toasts the entity's `msg`, then hides the indicator.

For the outgoing request, `getOnthewayMoneyH5` creates `new Message()` and then calls `setTarget(mHandler)`. The idiomatic form is `mHandler.obtainMessage()`. It takes a message from the platform pool with the target already set, and `what` is 0 just as with a fresh instance. `arg1` is still set to `GETONTHEWAYH5` before the message goes to `API.getRevokeListUrl`, so whatever `API` does with the target and arg1 sees the same values. Pooled messages are returned to the pool by the looper after dispatch, just as hand-made ones are, so `API`'s use of the message is unaffected.

I consider a `Handler.Callback` instead of subclassing, which would also avoid the anonymous subclass. But the override with an explicit looper is the smaller step and keeps the existing shape. The real readability gain comes from the constants and the extracted methods, not from the callback form. I also leave the WebView setup alone. It is a separate concern from the request plumbing, and changing how links are intercepted could alter navigation behaviour.

The comments need care. The old "Hides the waiting indicator before returning" note would be false once `onRequestDone` no longer hides it. I replace it with a note that the caller hides the indicator afterwards in every case. The file header still holds: `mHandler` still receives the reply and keeps the entity and URL, and `loadWebView` still runs only when `ret` equals "1". The javadoc on `GETONTHEWAYH5` still describes its role as the arg1 tag. The fragment is opened elsewhere through `BaseFragment.getInstance` with the class name, and none of that depends on the members I touch.

A test around the handler should pin down four things. Each of the four `what` values produces its indicator change, and the network-error and failure cases their toasts. A done message with a null obj only hides the indicator. A done message with arg1 18 does nothing but hide it. A failed message picks `error` over `msg` and falls back to the fixed text for null or non-`BaseEntity` objects. It should also confirm that the outgoing message carries the handler as target and 19 as arg1.

@@ -7,6 +7,7 @@
 package com.lanvavio.app.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public class ChczFragment extends BaseFragment {
 
+    /**
+     * msg.what codes that API posts to mHandler while a request runs.
+     */
+    private static final int MSG_REQUEST_DONE=1;
+    private static final int MSG_REQUEST_FAILED=2;
+    private static final int MSG_REQUEST_START=3;
+    private static final int MSG_NETWORK_ERROR=4;
     private static final int GETQUSTION1=18;
     private OnthewayMoneyEntity onthewayMoneyEntity;
     private WebView webView;
@@ -47,53 +55,23 @@
         webView= ((WebView) parentView.findViewById(R.id.runWebViewforontheway));
         getOnthewayMoneyH5();
     }
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4: // 网络错误
+                case MSG_NETWORK_ERROR: // 网络错误
                     CommonUtils.showToast(R.string.network_error);
                     clearWaiting();
                     break;
-                case 1: // 请求完成
-                    // Hides the waiting indicator before returning, so a null reply ends quietly
-                    // with nothing loaded.
-                    if (msg.obj == null) {
-                        clearWaiting();
-                        return;
-                    }
-                    if (msg.arg1 == GETQUSTION1) {
-                    } else   if (msg.arg1 == GETONTHEWAYH5) {
-                        onthewayMoneyEntity= (OnthewayMoneyEntity) msg.obj;
-                        // ret must be non-null here because equals is called on it; only "1" means
-                        // the URL is usable.
-                        if (onthewayMoneyEntity
-                                .ret.equals("1")){
-                            urlforh5= onthewayMoneyEntity.getUrl() ;
-                            loadWebView();
-                        }else {
-                            CommonUtils.showToast(onthewayMoneyEntity
-                                    .msg);
-                        }
-                    }
+                case MSG_REQUEST_DONE: // 请求完成
+                    onRequestDone(msg);
                     clearWaiting();
                     break;
-                case 2: // 请求失败
+                case MSG_REQUEST_FAILED: // 请求失败
                     clearWaiting();
-                    String errorMsg="";
-                    // Server-supplied error text is preferred over msg; a null or non-BaseEntity
-                    // object falls back to the generic network message.
-                    if (msg.obj != null && msg.obj instanceof BaseEntity){
-                        if (!TextUtils.isEmpty(((BaseEntity)msg.obj).error)){
-                            errorMsg=((BaseEntity) msg.obj).error;
-                        }else {
-                            errorMsg=((BaseEntity) msg.obj).msg;
-                        }
-                    }else{
-                        errorMsg = "网络请求失败，请重试";
-                    }
-                    CommonUtils.showToast(errorMsg);
+                    CommonUtils.showToast(getErrorMessage(msg.obj));
                     break;
-                case 3: // 请求开始
+                case MSG_REQUEST_START: // 请求开始
                     showWaiting();
                     break;
             }
@@ -101,14 +79,51 @@
         }
     };
 
+    /**
+     * Handles a finished request. A null reply ends quietly with nothing loaded; the caller
+     * hides the waiting indicator afterwards in every case.
+     */
+    private void onRequestDone(Message msg) {
+        if (msg.obj == null) {
+            return;
+        }
+        if (msg.arg1 == GETONTHEWAYH5) {
+            onthewayMoneyEntity= (OnthewayMoneyEntity) msg.obj;
+            // ret must be non-null here because equals is called on it; only "1" means
+            // the URL is usable.
+            if (onthewayMoneyEntity
+                    .ret.equals("1")){
+                urlforh5= onthewayMoneyEntity.getUrl() ;
+                loadWebView();
+            }else {
+                CommonUtils.showToast(onthewayMoneyEntity
+                        .msg);
+            }
+        }
+    }
+
+    /**
+     * Server-supplied error text is preferred over msg; a null or non-BaseEntity
+     * object falls back to the generic network message.
+     */
+    private String getErrorMessage(Object obj) {
+        if (obj instanceof BaseEntity){
+            BaseEntity entity = (BaseEntity) obj;
+            if (!TextUtils.isEmpty(entity.error)){
+                return entity.error;
+            }
+            return entity.msg;
+        }
+        return "网络请求失败，请重试";
+    }
+
     @Override
     public void setViews(ViewGroup parentView) {
 
     }
     private void getOnthewayMoneyH5(){
-        Message msg = new Message();
+        Message msg = mHandler.obtainMessage();
         msg.arg1 = GETONTHEWAYH5;
-        msg.setTarget(mHandler);
         // Identifies the user by the id stored under "brarefenUserid".
         API.getRevokeListUrl(msg, PreferencesUtils.getString("brarefenUserid"));
 
